Once a send starts, the picker is gone for good. The tabs and the bag are hidden and nothing brings them back. If the transfer fails halfway, the only way out is to leave the screen, and every pick is lost, including the files that never went through.

After a send has ended, back should return to the picker. Files that arrived should have left the bag, and the rest should stay ready to send again. While a send is still running, back should not tear the screen down. The send button should do nothing while the bag is empty.

Today `send` hides the tabs, the tab container and `bagLayout`, shows `send_panel`, and starts a worker thread that calls `FileTransfer.send`. The listener fills in `progress` and `doneIcon` on each `ShareItem`, and the end of the thread writes either the sent or the failed text into `statusText`. Nothing ever reverses the visibility changes at the top of `send`. The activity has no back handling of its own, so back probably goes through `BaseActivity` to the usual finish. That finish throws away the four parallel lists that make up the bag.

The failure path is the one that hurts. Take a bag of three files a, b and c where the connection drops after a is done. `onFileDone(0, …)` gives a its done icon, `onProgress` may have pushed b partway, and the `IOException` lands in the catch with the failed text. The screen then shows a finished a, a half-filled b and an untouched c, with no button that does anything. Back closes the activity, and b and c have to be picked again from scratch.

There is a second problem with back during a send. Back during a send finishes the activity while the worker thread is still inside `FileTransfer.send`. That thread keeps posting to `runOnUiThread`, and those posts touch `items`, `progressAdapter` and `statusText` of a screen that is gone. Nothing stops this today.

I want back to do three things. While the worker is still running, it does nothing. Once the send has ended and the panel is showing, it brings the picker back. Otherwise it behaves as before and leaves. For this I need two pieces of state, both touched only on the main thread. `sending` is set in `send` before the thread starts and cleared from the worker through `runOnUiThread`. `panelShown` is set with `sending` and cleared when the picker returns.

`sending` is cleared in a `finally` around the existing try/catch, not in each branch, so no path through the worker can leave back blocked. The clearing is posted with `runOnUiThread` after the status text is posted, and the main looper runs posts in order. So by the time back starts working again, the sent or failed text is already on screen.

Restoring the picker is its own method. It has two jobs: put the views back and settle the bag. The simplest choice is to keep everything, but then a second send would deliver a again. The opposite choice is to clear the bag on any ended send, but that loses b and c, which is exactly what this change is meant to prevent. The `ShareItem` objects already record which files arrived: `doneIcon` is set only in `onFileDone`. So entries with a done icon leave the bag and all others stay. This relies on `doneIcon` being null on a fresh pick, which is probably how the bag adapter creates items and still has to be checked.

The four lists are parallel and have to change together. The comment on the fields says they are changed together by the tabs and the bag's delete button, so removal goes by index in all four at once. The loop runs from the last index down, so removing an entry never shifts one that has not been checked yet. Entries that stay get `progress` set back to 0, so a half-sent b does not look half done in the bag or on the next send's progress rows. Their `doneIcon` is already null, since that is why they stayed.

After the lists change, `bagAdapter.notifyDataSetChanged()` refreshes the horizontal bag. The panel is hidden and the tabs and container are shown again. `bagLayout` is made visible only when entries remain. The bag adapter is handed `bagLayout` and probably shows or hides it itself as picks come and go, so an empty bag staying hidden matches what a user sees before picking anything.

The visible tab is rebuilt through `showTab(tabs.getSelectedTabPosition())`. The grids and lists probably mark picked files by looking them up in the shared lists, and a fragment that stayed in the container would still show marks for files that just left the bag. `showTab` already builds a fresh fragment and replaces the old one. The tabs are never removed, so the first one selected at creation, or whichever the user picked, is still selected. If somehow none were selected, the position would be -1 and `showTab` would fall to its last branch, the file explorer. That is harmless.

Under the new lines, the three-file example gives this. a has a done icon, so it is removed from `items`, `names`, `infos` and `uris`. b's progress is set to 0, and so is c's. `names` becomes [b, c], the bag shows two entries, and the send button offers the same address again. In a fully successful run every file passes through `onFileDone`, so back leaves an empty, hidden bag with the current tab rebuilt and no marks.

That empty bag leads to the last case. Today `chooseDevice` opens the address dialog even with nothing picked, and choosing the address runs a send of zero files that reports zero sent. With the picker now reachable after a full send, that case is one tap away. So `chooseDevice` returns straight away when `items` is empty, and the dialog appears only when there is something to send. This is the one change a user notices outside the back flow, and the task names it.

`showTab` and the public lists keep their names and shapes. A caller that opens the activity through the navigator, or reads `names` after switching tabs, sees the same behaviour as before, because the bag changes only after a send has ended and back has been pressed. The opening comment of the file now describes the send as a one-way trip, so it needs a sentence about what back does afterwards. The comment that the bag cannot change during the send stays true, because back is ignored while `sending` is set.

A test should pin down the bag after a partial send. Mark the first of three items done and set a progress value on the second. Then set the panel state as `send` does and call back, and expect `names` to hold the last two names in order with every remaining `progress` at 0. A second case should set `sending` and check that back neither finishes the activity nor changes the lists. A third should call `chooseDevice` with an empty bag and expect no dialog.

@@ -4,7 +4,8 @@
  * send button opens a dialog listing the one address from the settings, and picking it calls send.
  * send hides the picker, shows the progress panel and sends the bag's files by path to that
  * address on a worker thread. The file list is built in the bag's order, so the listener's index
- * points straight into items.
+ * points straight into items. Back is ignored while the worker runs; once the send has ended, back
+ * brings the picker back with the delivered files taken out of the bag and the rest kept.
  */
 package com.fennezo.sharingfileapps.activities;
 
@@ -57,6 +58,11 @@
     public RelativeLayout bagLayout;
     public TextView statusText;
     public ShareItemAdapter progressAdapter;
+
+    // True from the moment send starts until the worker thread has finished, success or not.
+    private boolean sending;
+    // True while the progress panel is shown in place of the picker.
+    private boolean panelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,10 @@
      * receiver listed is the address the settings give.
      */
     public void chooseDevice() {
+        // An empty bag has nothing to send, so the button does nothing until something is picked.
+        if (items.isEmpty()) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // When unset, the address falls back to the loopback host and port 8988.
         final String host = prefs.getString("receiver_host", "127.0.0.1");
@@ -139,6 +149,8 @@
 
     /** Sends the bag on a worker thread, with one progress row per file. */
     public void send(final String host, final int port) {
+        sending = true;
+        panelShown = true;
         findViewById(R.id.send_tabs).setVisibility(View.GONE);
         findViewById(R.id.send_tab_container).setVisibility(View.GONE);
         bagLayout.setVisibility(View.GONE);
@@ -193,8 +205,56 @@
                     // String.valueOf turns a null message into the text "null" instead of
                     // throwing.
                     runOnUiThread(() -> statusText.setText(getString(R.string.share_failed, String.valueOf(e.getMessage()))));
+                } finally {
+                    // Posted after the status text, so back stays blocked until the result shows.
+                    runOnUiThread(() -> sending = false);
                 }
             }
         }).start();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-send would strand the worker thread with views it still updates, so back
+        // waits until the send has ended; after that it returns to the picker instead of closing.
+        if (sending) {
+            return;
+        }
+        if (panelShown) {
+            showPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the picker back after a send has ended. Entries whose file went through leave the bag,
+     * the rest stay with their progress cleared, so a failed send can be tried again with what is
+     * left.
+     */
+    public void showPicker() {
+        // Walked from the end so removing an entry does not shift the ones still to be checked. The
+        // four lists are parallel, so each removal happens in all of them at the same index.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ShareItem item = items.get(i);
+            if (item.doneIcon != null) {
+                items.remove(i);
+                names.remove(i);
+                infos.remove(i);
+                uris.remove(i);
+            } else {
+                item.progress = 0;
+            }
+        }
+        bagAdapter.notifyDataSetChanged();
+
+        panelShown = false;
+        findViewById(R.id.send_panel).setVisibility(View.GONE);
+        TabLayout tabs = findViewById(R.id.send_tabs);
+        tabs.setVisibility(View.VISIBLE);
+        findViewById(R.id.send_tab_container).setVisibility(View.VISIBLE);
+        bagLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // The tab is rebuilt so its marks match the entries that left the bag.
+        showTab(tabs.getSelectedTabPosition());
+    }
 }
